When the row layout and this binding drift apart, bind() fails poorly. A child with the right id but the wrong widget class, or a root that is not a RelativeLayout, ends in a bare ClassCastException from the cast itself. That message does not say which id was at fault. A missing child, by contrast, gets a clear message naming its id. A wrong type should be reported just as clearly: name the offending id, or say that it is the root, and give the expected and actual classes. The exception type and the order of the checks must stay as they are.

Today bind() looks up each child with rootView.findViewById(id) and assigns the result straight to a typed local: AppCompatImageView for ivArrow and ivIcon, AppCompatTextView for tvLabel and DropFake for tvReminderInfo. The generic lookup hides a cast at the assignment. If the layout has a view with the right id but of another class, the cast fails before the null check is reached. The existing comment near tvReminderInfo admits as much. The root is treated the same way: it is cast to RelativeLayout with no check, and a comment notes that this throws ClassCastException even when every child exists.

In both cases the only diagnostic is the JVM's generic cast failure. It names two classes but not the resource id, so nobody can tell which entry in the layout is wrong. This is most awkward for tvReminderInfo, whose expected type is the project's own DropFake. Someone editing the XML may easily swap in a plain text view. The missing-view path already does better: it resolves the id through getResources().getResourceName(id) and puts it in the message. Wrong-type failures deserve the same treatment.

My plan is to fetch each typed child as a plain View first. A null still breaks out of the missingId block exactly as before. Then I test the view with instanceof against the expected class. Only after that do I cast. When the test fails, I throw a ClassCastException built by a small private static helper. Its message names the view, the expected class and the class actually found.

For children the helper resolves the id through getResourceName, which is safe because every id it receives is an R.id constant that was just found. For the root I pass View.NO_ID, and the helper labels it "root view". A layout root often carries no id, and getResourceName would throw on one.

I keep ClassCastException rather than inventing another type. A wrong class is a cast problem, and anything that already expects a cast failure from bind() keeps getting one. The only difference is a useful message. I also keep the check order intact: divider, ivArrow, ivIcon, the root, tvLabel, then tvReminderInfo. The root check stays between ivIcon and tvLabel, so a layout with several problems still reports the same first failure as today, only more clearly.

The alternative the code hints at is catching ClassCastException around the whole block. That cannot tell which of five lookups failed without extra bookkeeping of id, and it would also swallow casts made elsewhere. Explicit checks per view are plainer.

Take an example where tvReminderInfo is declared as an AppCompatTextView. Today bind() passes every earlier check and then dies with the JVM's cast message, which has no id in it. With the new lines the exception reads "Wrong type for required view with ID: " followed by the full resource name of tvReminderInfo, then ": expected cn.quadato.igs.ui.widget.drop.DropFake but found androidx.appcompat.widget.AppCompatTextView".

In a second example the root is a LinearLayout but all children exist. The new message is "Wrong type for required root view: expected android.widget.RelativeLayout but found android.widget.LinearLayout". A layout that is correct still yields the same binding, with mAccountVgMeItem being the same object as the root. The divider needs no check because it is declared as View.

Several comments must change with the code. The class header has to say that bind() also reports wrong types. The order comment has to say that a wrong class ends the block too, and the root and tvReminderInfo comments have to describe the new behaviour. A test should inflate variants of the layout with each typed child swapped for a different widget, and with a non-RelativeLayout root. It should assert the exception type and that the message carries the right id or "root view". A missing child should still give the unchanged NullPointerException text.

@@ -3,7 +3,8 @@
  * divider, an arrow icon, a leading icon, a label and a DropFake field. The RelativeLayout root is
  * exposed twice, once through getRoot() and once as mAccountVgMeItem. inflate() inflates the row,
  * attaches it to the parent only on request, and calls bind(). bind() finds five children by id in
- * a fixed order and throws a NullPointerException naming the first one that is missing.
+ * a fixed order and throws a NullPointerException naming the first one that is missing, or a
+ * ClassCastException naming the first view, child or root, that has the wrong class.
  */
 package cn.quadato.igs.common.databinding;
 
@@ -88,8 +89,8 @@
   public static AddressbookItemKeyValueRowBinding bind(@NonNull View rootView) {
     // On a missing view, breaks out with the id of that view for the error message.
     int id;
-    // The checks run divider, ivArrow, ivIcon, tvLabel, then tvReminderInfo. The first null ends
-    // the block.
+    // The checks run divider, ivArrow, ivIcon, the root, tvLabel, then tvReminderInfo. The first
+    // null ends the block; the first view of the wrong class throws instead.
     missingId: {
       id = R.id.divider;
       View divider = rootView.findViewById(id);
@@ -98,35 +99,54 @@
       }
 
       id = R.id.ivArrow;
-      AppCompatImageView ivArrow = rootView.findViewById(id);
-      if (ivArrow == null) {
+      View ivArrowView = rootView.findViewById(id);
+      if (ivArrowView == null) {
         break missingId;
       }
+      if (!(ivArrowView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, ivArrowView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivArrow = (AppCompatImageView) ivArrowView;
 
       id = R.id.ivIcon;
-      AppCompatImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
+      View ivIconView = rootView.findViewById(id);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, ivIconView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivIcon = (AppCompatImageView) ivIconView;
 
-      // The root is cast here instead of being found by id, so this step can never fail the null
-      // check. If the root is not a RelativeLayout, it throws ClassCastException even when all the
-      // children exist.
+      // The root is checked here instead of being found by id, so this step can never fail the
+      // null check. If the root is not a RelativeLayout, it throws ClassCastException naming the
+      // root view even when all the children exist.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, View.NO_ID, rootView, RelativeLayout.class);
+      }
       RelativeLayout mAccountVgMeItem = (RelativeLayout) rootView;
 
       id = R.id.tvLabel;
-      AppCompatTextView tvLabel = rootView.findViewById(id);
-      if (tvLabel == null) {
+      View tvLabelView = rootView.findViewById(id);
+      if (tvLabelView == null) {
         break missingId;
       }
+      if (!(tvLabelView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, tvLabelView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvLabel = (AppCompatTextView) tvLabelView;
 
       id = R.id.tvReminderInfo;
-      // The lookup is cast to the project's DropFake type. A view with this id but another class
-      // throws ClassCastException here rather than being treated as missing.
-      DropFake tvReminderInfo = rootView.findViewById(id);
-      if (tvReminderInfo == null) {
+      // The view must be the project's DropFake type. A view with this id but another class
+      // throws ClassCastException naming the id rather than being treated as missing.
+      View tvReminderInfoView = rootView.findViewById(id);
+      if (tvReminderInfoView == null) {
         break missingId;
       }
+      if (!(tvReminderInfoView instanceof DropFake)) {
+        throw wrongViewType(rootView, id, tvReminderInfoView, DropFake.class);
+      }
+      DropFake tvReminderInfo = (DropFake) tvReminderInfoView;
 
       // The root is passed twice, once as rootView and once as mAccountVgMeItem.
       return new AddressbookItemKeyValueRowBinding((RelativeLayout) rootView, divider, ivArrow,
@@ -136,4 +156,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but has the wrong class. View.NO_ID stands for the
+  // root, which is named as such because it may carry no resource id.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String label = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new ClassCastException("Wrong type for required " + label + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
